The serializer can only decode a message from a byte array, and it silently ignores whatever follows the message. A caller reading messages off a connection cannot tell where one message ends and the next begins. When a message is cut short, it cannot simply wait for more bytes and try again, because nothing records how far decoding got. Decoding should work directly on a buffer holding several back-to-back messages: take exactly one message, or all complete ones, and report how long a pending message is. An incomplete tail must be left untouched for the next attempt. The wire format must not change.

Today `unserializeClass` wraps the given array in a fresh ByteBuffer, reads the 2-byte type id, creates the instance and fills its fields through `readFields`/`readValue`. The documentation says bytes past the message are ignored. That is fine for a caller that already has exactly one message in hand. It is useless for one that has a chunk of a stream. The local ByteBuffer's final position is the only record of how many bytes the message used, and it is thrown away when the method returns.

The format has no length prefix or frame marker. A message is delimited only by its own fields, read in FieldOrder order by declared type. So the boundary cannot be found without walking the fields, and only this class knows how to walk them. `InsufficientDataException` already exists and `need` raises it whenever the buffer runs out. That is exactly the signal a stream reader needs, but it is worthless if the caller cannot rewind to the start of the message that ran out.

I want three public capabilities. The first decodes one message from a ByteBuffer at its current position, in the buffer's own byte order, and leaves the position just past it. The second decodes every complete message in a buffer and stops cleanly at an incomplete tail. The third measures the message at the position without building it, so a caller can frame messages or forward them unparsed. The existing `unserializeClass(byte[], ByteOrder)` keeps its signature and behaviour. Callers register `Array.class` and their message classes and call it with a byte array, so it becomes a one-line delegation: wrap, set the order, call the buffer version.

The buffer version remembers the starting position. It reads the type id through a small `readMessageType` helper, which holds the id lookup and the "No class registered for type id" message that used to sit inline. Then it creates and fills the object as before. If anything fails, a finally block with a success flag puts the position back, so the buffer is never left half consumed. Restoring on every failure keeps the contract simple. For the InsufficientDataException case it is what lets the caller append bytes and retry. For an unknown id it at least leaves the offending message where the caller can look at it.

For the byte-array path, none of this is observable. The wrapped buffer starts at position 0 and is discarded. `need` still runs before the lookup, the instance is still created before any field is read, and every exception type and message is the same as now.

I considered giving `unserializeClass` an out-parameter or returning a pair holding the object and its length. Using the ByteBuffer's position is the idiom the standard library already uses for consuming reads, and it needs no new type. I also considered making measurement a by-product of decoding. Framing a stream should not require instantiating every message, though, and the no-argument constructors may have side effects. So measuring gets its own walker.

That walker is `skipFields`/`skipValue`. It must consume exactly the bytes `readFields`/`readValue` would, and it can, because reading already dispatches purely on declared types. `readFields` uses `f.getType()` and the same `canMarshall` filter. A nested object is read field by field by its declared class. An array reads the component id only to discard it, and then reads elements by the declared component type. The walker mirrors this. For a primitive it skips `primitiveSize`. For a string it reads the 4-byte length and skips that many bytes when the length is not negative. For an array it reads the 6-byte header and recurses per element. For an object it recurses into its fields.

To keep the two walkers from drifting apart, the string and array headers move into `readStringLength` and `readArrayLength`, and `readValue` uses them too. The comment about the component id being written for the peer moves onto `readArrayLength`. It stays true there, because that helper still discards the id.

Primitive arrays deserve a shortcut in the skipper. Stepping element by element through a large byte array is wasteful, so it skips `length * primitiveSize(component)` at once. That product is computed as a long so a hostile or garbled length cannot overflow into a small or negative count.

Skipping by a long count needs a bounds check. `need` takes an int today, so I widen its parameter to long. Every existing call passes an int and widens implicitly, and the message text concatenates the number the same way, so "Needed 4 more bytes at 18, had 2" reads exactly as before. A new `skip` then calls `need` and advances the position.

A negative array length is the one place where skipping could diverge badly. `readValue` hands it to `Array.newInstance`, which throws NegativeArraySizeException. In the skipper, a negative length times the element size would pass `need` and move the position backwards. So `skipValue` throws NegativeArraySizeException itself, matching what a real read would do. I do not change `readValue`'s handling of that case.

`messageLength` works on `in.duplicate()`. The duplicate does not inherit the byte order, so I set it explicitly from `in.order()`. It walks the message on the duplicate and returns the distance travelled, so the caller's position never moves. Positions in its exception messages are still absolute, because a duplicate starts at the original's position. `skipFields` declares IllegalAccessException and NoSuchFieldException like `writeFields` does. Whatever `FieldOrder.orderFields` and `getField` may throw is then covered, even though nothing is read through a Field.

`unserializeAll` loops while the buffer has bytes remaining, collecting `unserializeClass(in)` results, and stops on InsufficientDataException. Because the single-message read rewinds on failure, the position then sits at the first byte of the incomplete message. Other exceptions propagate with the position at the start of the failing message. It needs `java.util.List` and `ArrayList`. The class comment gains a short paragraph saying messages are self-delimiting and describing the buffer read's positioning contract.

Take an example: a registered message with id 86, an int field and a String field, with FieldOrder putting the int first, in big-endian order. The value 7 with "hi" encodes as 00 56, 00 00 00 07, 00 00 00 02, 68 69, which is 12 bytes. Two such messages back to back make 24 bytes. Today, `unserializeClass` on those 24 bytes returns the first message and nothing tells the caller that 12 bytes were used. With the new code, `messageLength` reports 12 and a buffer read returns the first message with the position at 12. If the buffer holds only the first 20 of those bytes, the second read gets past the id and the int to position 18. It then fails in `need` with "Needed 4 more bytes at 18, had 2", and the position goes back to 12. `unserializeAll` on those 20 bytes returns one message and leaves the position at 12.

Tests should check several things. The byte-array decode must give identical objects and exceptions. Decoding a concatenation must land the position exactly at each boundary. `messageLength` must equal the serialized size for messages with nested objects, strings (null, empty and non-empty) and arrays of both primitives and objects, and must leave the position unmoved. A truncated tail must leave the position at the message start. Little-endian buffers must behave the same.

@@ -10,8 +10,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Binary form of registered messages: the message's 2-byte type id, then its public fields in
@@ -19,6 +21,10 @@
  * 4-byte length (-1 for null) and UTF-8 bytes, arrays are the component's type id (0 when
  * unregistered), a 4-byte length and the elements, and other objects are written inline by their
  * declared type, with no id.
+ *
+ * <p>Nothing frames a message beyond its own fields, so several messages may follow one another
+ * in a stream. Reading from a ByteBuffer takes exactly one message and leaves the buffer just past
+ * it, or where it was when the message cannot be read, for instance because it is not yet complete.
  */
 public class CompactSerializer {
   private final HashMap<Class<?>, Integer> idsByType = new HashMap<>();
@@ -124,21 +130,78 @@
    */
   public Object unserializeClass(byte[] bytes, ByteOrder order) throws SecurityException, InstantiationException,
       IllegalAccessException, NoSuchFieldException, InsufficientDataException {
-    ByteBuffer in = ByteBuffer.wrap(bytes).order(order);
+    return unserializeClass(ByteBuffer.wrap(bytes).order(order));
+  }
+
+  /**
+   * Reads one message from the buffer's position in the buffer's byte order and leaves the
+   * position just past it. When reading fails the position is put back, so after an
+   * InsufficientDataException the caller can append more bytes and try again.
+   */
+  public Object unserializeClass(ByteBuffer in) throws SecurityException, InstantiationException,
+      IllegalAccessException, NoSuchFieldException, InsufficientDataException {
+    int start = in.position();
+    boolean done = false;
+    try {
+      Class<?> type = readMessageType(in);
+      Object obj = newInstance(type);
+      readFields(in, obj, type);
+      done = true;
+      return obj;
+    } finally {
+      if (!done)
+        in.position(start);
+    }
+  }
+
+  /**
+   * Reads every complete message from the buffer's position on and leaves the position at the
+   * first byte of an incomplete one, or at the limit. Other failures propagate with the position at
+   * the start of the message that failed.
+   */
+  public List<Object> unserializeAll(ByteBuffer in) throws SecurityException, InstantiationException,
+      IllegalAccessException, NoSuchFieldException {
+    List<Object> messages = new ArrayList<>();
+    while (in.hasRemaining()) {
+      try {
+        messages.add(unserializeClass(in));
+      } catch (InsufficientDataException e) {
+        break;
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Counts the bytes of the message at the buffer's position without creating it or moving the
+   * position, so a stream can be split into messages before they are read. Throws
+   * InsufficientDataException when the buffer ends before the message does.
+   */
+  public int messageLength(ByteBuffer in) throws InstantiationException, IllegalAccessException,
+      NoSuchFieldException, InsufficientDataException {
+    ByteBuffer view = in.duplicate().order(in.order());
+    skipFields(view, readMessageType(view));
+    return view.position() - in.position();
+  }
+
+  private static void need(ByteBuffer in, long count) throws InsufficientDataException {
+    if (in.remaining() < count)
+      throw new InsufficientDataException("Needed " + count + " more bytes at " + in.position() + ", had "
+          + in.remaining());
+  }
+
+  private static void skip(ByteBuffer in, long count) throws InsufficientDataException {
+    need(in, count);
+    in.position(in.position() + (int)count);
+  }
+
+  private Class<?> readMessageType(ByteBuffer in) throws InstantiationException, InsufficientDataException {
     need(in, 2);
     int id = in.getChar();
     Class<?> type = typesById.get(id);
     if (type == null)
       throw new InstantiationException("No class registered for type id " + id);
-    Object obj = newInstance(type);
-    readFields(in, obj, type);
-    return obj;
-  }
-
-  private static void need(ByteBuffer in, int count) throws InsufficientDataException {
-    if (in.remaining() < count)
-      throw new InsufficientDataException("Needed " + count + " more bytes at " + in.position() + ", had "
-          + in.remaining());
+    return type;
   }
 
   /**
@@ -166,6 +229,16 @@
     }
   }
 
+  private void skipFields(ByteBuffer in, Class<?> type) throws IllegalAccessException, NoSuchFieldException,
+      InsufficientDataException {
+    Iterator<String> it = FieldOrder.orderFields(type);
+    while (it.hasNext()) {
+      Field f = type.getField(it.next());
+      if (canMarshall(f))
+        skipValue(in, f.getType());
+    }
+  }
+
   /**
    * An object is filled in place when current holds one, as the enclosing constructor left it;
    * otherwise a new one is made.
@@ -176,8 +249,7 @@
     if (type.isPrimitive()) {
       value = readPrimitive(in, type);
     } else if (type == String.class) {
-      need(in, 4);
-      int length = in.getInt();
+      int length = readStringLength(in);
       if (length < 0) {
         value = null;
       } else {
@@ -188,10 +260,7 @@
       }
     } else if (type.isArray()) {
       Class<?> component = type.getComponentType();
-      // The component id is written for the peer; the declared type decides what is read.
-      need(in, 6);
-      in.getChar();
-      int length = in.getInt();
+      int length = readArrayLength(in);
       value = Array.newInstance(component, length);
       for (int i = 0; i < length; i++)
         Array.set(value, i, readValue(in, component, null));
@@ -200,6 +269,47 @@
       readFields(in, value, type);
     }
     return value;
+  }
+
+  /**
+   * Moves past one value of the declared type, taking exactly the bytes readValue would.
+   */
+  private void skipValue(ByteBuffer in, Class<?> type) throws IllegalAccessException, NoSuchFieldException,
+      InsufficientDataException {
+    if (type.isPrimitive()) {
+      skip(in, primitiveSize(type));
+    } else if (type == String.class) {
+      int length = readStringLength(in);
+      if (length >= 0)
+        skip(in, length);
+    } else if (type.isArray()) {
+      Class<?> component = type.getComponentType();
+      int length = readArrayLength(in);
+      if (length < 0)
+        throw new NegativeArraySizeException(String.valueOf(length));
+      if (component.isPrimitive()) {
+        skip(in, (long)length * primitiveSize(component));
+      } else {
+        for (int i = 0; i < length; i++)
+          skipValue(in, component);
+      }
+    } else {
+      skipFields(in, type);
+    }
+  }
+
+  private static int readStringLength(ByteBuffer in) throws InsufficientDataException {
+    need(in, 4);
+    return in.getInt();
+  }
+
+  /**
+   * The component id is written for the peer; the declared type decides what is read.
+   */
+  private static int readArrayLength(ByteBuffer in) throws InsufficientDataException {
+    need(in, 6);
+    in.getChar();
+    return in.getInt();
   }
 
   private static Object readPrimitive(ByteBuffer in, Class<?> type) throws InsufficientDataException {
